A group contact that has a usable key still gets no link when its group number is blank or contains anything but digits, for example "12 34". The keyed link never carries the number, so a working way into the group is lost over a value the link does not need. A group contact with a non-blank key should get its keyed link whatever the number looks like, in the same form per platform as today, and a platform with no keyed form should still throw. With a blank key, the number rules and resulting link stay as they are.

buildQqLink has two ways to describe a group. If the trimmed key is non-blank, the link is made from the percent-encoded key and a platform-specific prefix. If the key is blank, the link is made from the trimmed group number. The two forms are alternatives: neither keyed branch puts the number in its result, and the number form does not mention the key.

The trouble is where the choice is made. The key is only read inside the loop over the group number, at the point where the index has run past the last digit. So the digit check, which makes sense for the form that embeds the number, also decides whether the keyed form can be reached at all. A blank number never enters the loop, and a number with a stray character leaves it early. Either way the key is never consulted, although it is the preferred source once the loop does finish.

Take a contact of kind QqGroup with the value "12 34", the key "abc" and the platform IOS. Today the space fails the digit check and the method returns null. A value written with a space for readability is an easy thing to end up with in a configuration. Once the key is considered first, the same contact gives the web form ending in "k=abc", which is exactly what the value "1234" with that key gives already. A blank value with the key "abc" moves from null to the same link.

The remedy is to settle the key before the number is looked at. After the kind check I trim the key, and if anything is left I return the keyed link straight away. Only when the key is blank does the number get trimmed and checked. That puts each condition next to the form it protects, and the end of the loop then has just one job: returning the number-based link.

I considered loosening the digit check instead, say by dropping spaces from the number. That would help "12 34" but not a blank number, and it would change what the number form accepts, which nobody needs here. I also considered keeping the order and looking up the key at each point that returns null. That would repeat the same fallback in two places and leave the preferred source looking like an afterthought. Reading the key first is smaller in concept and covers both failures at once.

The platform switch moves into a small private method that takes the trimmed key and the platform, so the early return stays readable. Its content has to stay the same, including the encoding: the key is encoded once for every platform and again on AND as part of the inner link. With the key "a+b", IOS still carries "a%2Bb" and AND still carries "a%252Bb". The branches can return directly, so the temporary variable and the breaks are no longer needed.

One consequence deserves attention. A platform outside AND, IOS and HAR throws NoWhenBranchMatchedException in the keyed form. At present a contact with a bad number never gets that far, so it returns null even on such a platform; with a key it will now throw, just as a contact with a good number and a key already does. I think that is the consistent outcome, and hiding it behind null would make the result depend on the number again. The key is also now read for every group contact, including those with a blank number. It is probably never null, since it is already trimmed without any guard.

Several comments describe the old order and have to follow. The header says a blank or non-digit number always yields null, which will hold only when the key is blank too. The comment at the end of the loop speaks of preferring the key there, and the one above the character check states the digits rule without condition. The remark that a blank key leads to the number form remains correct as it stands.

Tests should pin down the cases that change and their neighbours. With the key "abc", the values "", "12a" and "12 34" should each give the same link as "1234", on AND as well as on IOS and HAR. With a key of only spaces, those three values should still give null, while "1234" gives the number-based link. A contact that is not a group should stay null even with a key. A key needing escapes, such as "a+b", is worth checking on AND to guard the double encoding.

@@ -1,6 +1,8 @@
 /*
- * Turns a feedback contact into a link that opens a group. It returns null for a contact that is
- * not a group, has a blank group number, or has a number containing anything but digits.
+ * Turns a feedback contact into a link that opens a group. A group with a non-blank key gets a
+ * link built from that key, whatever its group number looks like. The result is null for a contact
+ * that is not a group, and for a group with a blank key whose number is blank or contains anything
+ * but digits.
  * buildQqLink picks the link form from the trimmed key and the platform. buildQqLinkWithDefaults
  * fills in the current platform when bit 2 of its mask is set.
  */
@@ -22,40 +24,23 @@
         if (contact.getKind() != FeedbackConfig.Kind.QqGroup) {
             return null;
         }
+        // The keyed link does not carry the group number, so a non-blank key is used before the
+        // number is looked at.
+        String string2 = StringsKt.trim(contact.getKey()).toString();
+        if (string2.length() > 0) {
+            return buildKeyLink(string2, platform);
+        }
         String string = StringsKt.trim(contact.getValue()).toString();
         if (string.length() != 0) {
             int i = 0;
             while (true) {
                 if (i >= string.length()) {
-                    // Reached once every character has passed the digit check; a non-blank key is
-                    // preferred over the group number.
-                    String string2 = StringsKt.trim(contact.getKey()).toString();
-                    if (string2.length() > 0) {
-                        // The key is percent-encoded here and, on AND, encoded again as part of
-                        // the inner link that carries it.
-                        String encodedKey = android.net.Uri.encode(string2);
-                        String strB;
-                        switch (platform) {
-                            case AND:
-                                strB = "mqqopensdkapi://bizAgent/qm/qr?url="
-                                        + android.net.Uri.encode("http://qm.qq.com/cgi-bin/qm/qr?from=app&p=android&jump_from=webapi&k="
-                                        + encodedKey);
-                                break;
-                            case IOS:
-                            case HAR:
-                                strB = "https://qm.qq.com/cgi-bin/qm/qr?k=" + encodedKey;
-                                break;
-                            default:
-                                // Any platform other than AND, IOS and HAR throws.
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        return strB;
-                    }
+                    // Reached once every character has passed the digit check.
                     // With a blank key the link is built from the trimmed group number itself.
                     return "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + string
                             + "&card_type=group&source=qrcode";
                 }
-                // The group number must consist of digits only.
+                // With no key to use, the group number must consist of digits only.
                 char charAt = string.charAt(i);
                 // ':' follows '9', so this rejects everything outside '0'..'9'; e.g. "12a" or "12
                 // 34" returns null.
@@ -68,6 +53,24 @@
         return null;
     }
 
+    private static String buildKeyLink(String key, Platform platform) {
+        // The key is percent-encoded here and, on AND, encoded again as part of the inner link that
+        // carries it.
+        String encodedKey = android.net.Uri.encode(key);
+        switch (platform) {
+            case AND:
+                return "mqqopensdkapi://bizAgent/qm/qr?url="
+                        + android.net.Uri.encode("http://qm.qq.com/cgi-bin/qm/qr?from=app&p=android&jump_from=webapi&k="
+                        + encodedKey);
+            case IOS:
+            case HAR:
+                return "https://qm.qq.com/cgi-bin/qm/qr?k=" + encodedKey;
+            default:
+                // Any platform other than AND, IOS and HAR throws.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static String buildQqLinkWithDefaults(FeedbackConfig.Contact contact, Platform platform, int mask, Object marker) {
         if ((mask & 2) != 0) {
             platform = Platforms.current();
